The list of a user's status-0 transfers can only be bounded by a start date. Everything from that day onward comes back, for every paying account and every receiving bank, so a caller who wants one month, one account or one bank has to fetch the whole list and sift it afterwards. Let a caller optionally narrow the list by a last date (inclusive), by paying account and by receiving bank, in any combination. A caller who asks for none of these must get exactly the rows and order it gets today.

The query behind getUserTransInfo has a fixed set of conditions: tran_date on or after the given date, the mobile number, the transaction code, status 0 and the user. The ORDER BY is glued onto the same string literal that closes the user_id condition, so there is no point at which a further condition could join. The result is a list that is open towards the present and always spans all of the user's accounts and banks.

That is awkward for the natural questions about pending transfers, such as what is waiting in May, or what leaves one particular account. The caller can answer them only by walking rows it did not want. The database already evaluates the other conditions, so these belong in the same WHERE clause, where they also cut down what is read into the List.

The first design question is how the limits reach the query. getUserTransInfo already takes four String parameters in a row, and three more would make seven, all of the same type and easy to swap without the compiler noticing. Most calls would also pass several nulls. I prefer three optional settings on the object, each with its own setter. The existing caller creates a stk3111db from its connection and then calls getUserTransInfo with four arguments, so a setter call fits between those two steps, and that caller compiles and behaves as before if it sets nothing.

The price of settings on the object is that they persist: a second getUserTransInfo call on the same instance uses the same limits. I accept that, because the object is cheap to create and is probably used for one request, but the comment on the fields should say that the limits hold until changed. Passing null or a blank string to a setter takes the limit off again.

For the query, I end the first part right after the user_id value and its closing quote, append whichever limits are set, and put the ORDER BY on last. Each limit becomes its own AND condition, so they combine freely and can only reduce the rows matched by the fixed conditions. A small private helper builds one such condition, or an empty string when the value is null or blank. That keeps the blank rule in one place instead of three near-identical if blocks. Values go through escapeSql exactly as the present arguments do, and since I do not know whether that function declares a checked exception, the helper declares throws Exception, which getUserTransInfo already does.

Take a call with date 20240501 and user u1. Today the statement ends in user_id = 'u1' followed by three spaces and ORDER BY bill_no DESC. With no limits set, the three helper calls each contribute nothing and the ORDER BY piece starts with the same three spaces, so the statement is the same text, character for character. Row set and order therefore cannot move for anyone who ignores the new settings.

Now set the last date to 20240531 and the paying account to 1001. Today there is no way to express either, and a record dated 20240610 or one from account 1002 comes back with the rest. Afterwards the tail reads user_id = 'u1' AND tran_date <= '20240531' AND account = '1001' and then the ORDER BY, so both of those records drop out while one dated 20240531 from account 1001 stays. The bank limit works in the same way on cor_bank.

The last date is inclusive to mirror the start date, which uses >=. It must be written in the same format as the start date, because both are compared with the same column. If tran_date turned out to hold a time of day as well, a plain day as the upper bound could miss records later on that day; I think it is probably a plain day, but that should be checked against the table, along with the names account and cor_bank.

A last date before the start date gives conditions that no row can meet. I do not treat that as an error: the present code raises 1057 only for a null list and hands back an empty one as it is, and an empty period deserves the same answer. Likewise, an account or bank that matches nothing simply yields no rows. I leave the null check alone.

A test should pin the unchanged statement when nothing is set, since that is the promise to the existing caller. Beyond that it should cover each limit alone, all three together, a record exactly on the last date, a blank value behaving like null, and a limit that is set and then cleared on the same object. The class comment also needs a sentence, because it describes the order in which a caller uses the class and the optional settings come before the list is fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's status-0 transfer records from ftrans_info and turns each row into a RecordItem
  * of tagged fields. A caller first gets the row list from getUserTransInfo, then passes each
- * element, which must be a CustomRow, to getEachItem.
+ * element, which must be a CustomRow, to getEachItem. Before asking for the list it may set a last
+ * date, a paying account and a receiving bank to narrow the rows; none of them is required.
  */
 package com.solvetec.mbank.stksrv.stksrvdb;
 
@@ -22,6 +23,12 @@
     
     int errNum=99;
 	
+	// Optional limits for getUserTransInfo. Null or blank means the limit is not applied. A limit
+	// holds for every later call on this object until it is changed.
+	private String end_date = null;
+	private String pay_account = null;
+	private String cor_bank = null;
+	
 	public stk3111db(Connection conn){
 		 super(conn);
 	}
@@ -30,7 +37,12 @@
 		// A row must have tran_date on or after date and match the mobile number, transaction code
 		// and user. Ordering by bill_no descending puts the highest bill numbers first.
 		String sql = "SELECT * FROM ftrans_info WHERE  tran_date >= '"+escapeSql(date)+"' AND mb_num = '"+ escapeSql(mb_num) + "' AND tran_code='" 
-			       + escapeSql(tran_type) +"'  AND status = 0    AND user_id = '"+ escapeSql(user_id)  + "'   ORDER BY bill_no DESC";	
+			       + escapeSql(tran_type) +"'  AND status = 0    AND user_id = '"+ escapeSql(user_id)  + "'";
+		// The optional limits can only reduce the rows matched by the conditions above.
+		sql += getLimitSql("tran_date <=", end_date);
+		sql += getLimitSql("account =", pay_account);
+		sql += getLimitSql("cor_bank =", cor_bank);
+		sql += "   ORDER BY bill_no DESC";
 		List list =	executeQueryByList(sql,getConnection());
 		// Only a null list raises code 1057; a non-null list is returned even when empty.
 		if (list == null) {			
@@ -38,6 +50,29 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Limits getUserTransInfo to records with tran_date on or before end_date, which must be in
+	 * the same format as the start date. Null or blank removes the limit.
+	 */
+	public void setEndDate(String end_date) {
+		this.end_date = end_date;
+	}
+	
+	/**
+	 * Limits getUserTransInfo to records paid from this account. Null or blank removes the limit.
+	 */
+	public void setPayAccount(String pay_account) {
+		this.pay_account = pay_account;
+	}
+	
+	/**
+	 * Limits getUserTransInfo to records sent to this bank, given as it is stored in cor_bank.
+	 * Null or blank removes the limit.
+	 */
+	public void setCorBank(String cor_bank) {
+		this.cor_bank = cor_bank;
 	}
 	
 	public RecordItem getEachItem(Object obj) throws Exception {
@@ -101,5 +136,14 @@
 
 		return item;
 	}
+	
+	// Builds one extra AND condition for the query, or an empty string when the limit is null or
+	// blank. The condition is a column name followed by its comparison operator.
+	private String getLimitSql(String condition, String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return " AND " + condition + " '" + escapeSql(value) + "'";
+	}
 
 }
